In the consultation chat, an answer is always added at the end of the list, so when a user asks two questions quickly the replies do not sit with their questions and may even appear in swapped order. Restarting the chat has a similar problem: an answer or question list requested before the new greeting still lands in the new chat, as an orphaned reply or a second question list. Each answer should appear directly below the question it belongs to. Once a new greeting has replaced the chat, late responses from the earlier one should no longer show up in it.

The chat is a flat list of items in `_uiState`, and three network responses write to it: the greeting, the question list and the answer. The greeting replaces the list. The other two copy whatever list is current when they succeed and put their item at the end. Neither checks whether that list is still the conversation the request was made for, nor where in it the item belongs.

For answers this goes wrong as soon as two requests overlap. `getAnswer` puts the question in the list immediately and then calls `requestApi`, and nothing in it stops a second call while the first is still running. Say the list is [G, L], with a greeting and a question list, and the user asks Q1 and then Q2. The list becomes [G, L, Q1, Q2]. If the second response comes back first, the present code produces [G, L, Q1, Q2, A2, A1], so the reply to the first question is the last thing on screen, below a reply to something else.

Even when the responses arrive in the order of the questions, the result is [G, L, Q1, Q2, A1, A2]. The user has to work out which reply belongs to which question, and since both replies have the type `CUSTOMER_SERVICE`, nothing in the item type helps. In a consultation chat, a reply read against the wrong question is worse than a slow one. What I want is [G, L, Q1, A1, Q2, A2] in both cases.

Restarting the chat is the second half of the same problem. A successful greeting builds a fresh list and then calls `getQuestionList`. If `getGreet` runs twice in quick succession, both greetings can succeed before either question list arrives. The list is then [G2], the first question list makes it [G2, L1], and the second makes it [G2, L1, L2]. An answer still pending from before the restart also lands in the new chat: [G2] becomes [G2, A1], a reply with no question above it.

`OnlineConsultationActivity` obtains this class through `viewModels`, so the instance outlives a configuration change. If the activity requests the greeting whenever it is created, a rotation during a slow request is probably enough to reach the restart cases. I still have to check when it calls `getGreet`, but the view model should hold up either way.

For answers, the question item itself is the natural anchor. The success callback in `getAnswer` can capture `questionItem`, so it can look that item up in the current list and insert the reply at the next index. If the item is gone, a newer greeting has replaced the list and the reply has nowhere to go, so it is dropped. One lookup therefore settles both the position and the staleness.

The lookup has to compare by reference. A user may ask the same question twice, and then two `StringWithItemType` items hold the same text and the same type. If that class defines equality by content, which is likely for a small result bean, `indexOf` would return the first of them for both answers. The second answer would then be inserted below the first question, and the second question would stay bare. Using `===` in `indexOfFirst` avoids this without my having to know how the class defines equality.

It is tempting to use the greeting item as the anchor for the question list in the same way, but that is fragile. A `MutableStateFlow` keeps its old value when the new one is equal to it. Suppose the first greeting succeeds, its question list fails, and `getGreet` is called again and returns the same text. If the state and the items compare by content, the flow keeps the old greeting instance, a lookup for the new one finds nothing, and the retry shows no questions. Question items are safe from this, because adding one makes the list longer and so the state always differs.

So the question list gets a plain counter instead. `conversationId` goes up when a greeting replaces the list, `getQuestionList` receives the number it is fetched for, and its response is applied only if that number is still current. In the double greeting case, L1 carries 1 while the counter is already 2, so it is ignored, and L2 carries 2 and gives [G2, L2]. I considered simply skipping the item when the list already contains a question list, but that would keep the list from the older request and discard the one the current greeting asked for.

I raise the counter when the greeting succeeds and not when `getGreet` is called. If the greeting request fails, the old chat stays on screen, and a question list still on its way to it should be allowed to arrive. Raising the counter at the call would throw that response away and leave the user with a conversation that never gets its questions. Answers behave the same way without extra work, since their question item stays in the list until a greeting actually replaces it.

All four places that change the items now do the same thing: copy, modify, publish. I put that into one private helper, `updateItems`, which copies `state.list` inside the `update` block and hands the copy to the caller. This also closes a small gap in the present code, which reads `_uiState.value.list` before entering `update` and so relies on nothing else writing in between. Because `update` may run its block again, the block must have no side effects outside the copy, which is why `conversationId++` stays outside it.

Most of the visible behaviour stays as it is. The question still appears before the request is sent, and `getLocalList` still returns the current list. The handlers that emit `it.msg` and set `isLoading` to false do not change, so a failed request from an earlier conversation still shows its message. When a late answer finds no question, `updateItems` publishes a list with the same contents. Assuming the UI state compares by content, collectors see no emission for it.

One thing needs checking outside this class. An answer can now be inserted in the middle of the list, whereas until now every new item apart from a greeting went to the end. If the activity submits the whole list from `uiState`, this works unchanged. If it only notifies about a last item or always scrolls to the bottom, an earlier answer may be drawn late or land out of view. The counter is also a plain `var`, which is fine as long as `requestApi` runs its callbacks on the main thread, as it probably does.

Tests should use a repository whose responses can be released in a chosen order, which probably needs some way to supply it, because the class constructs its own. They should pin down two overlapping questions answered in both orders, the same question asked twice with the second answer arriving first, and an answer released after a new greeting. For the question list, two overlapping greetings should leave exactly one list, and a repeated greeting with identical text after a failed question list should still show the questions. The last case guards the choice of a counter over a greeting lookup.

@@ -1,8 +1,10 @@
 /*
  * Drives an online consultation chat as a list of typed items held in one state flow. getGreet
  * replaces the list with the greeting, then fetches the question list and appends it as one item;
- * getAnswer appends the user's question at once and the reply when it arrives. Every change copies
- * the current list into a new one. requestApi failures go to toastMsg.
+ * getAnswer appends the user's question at once and puts the reply directly below that question
+ * when it arrives. Each greeting starts a new conversation, and items requested for an earlier one
+ * are dropped. Every change copies the current list into a new one. requestApi failures go to
+ * toastMsg.
  */
 package com.welbetia.stomachlove.ui.user.consultation
 
@@ -40,10 +42,30 @@
     private val customerRepository = CustomerRepository()
 
     /**
+     * Number of the current conversation, raised each time a greeting replaces the list. A question
+     * list request carries the number it was made for, so a response that arrives after a newer
+     * greeting can be recognised.
+     */
+    private var conversationId = 0
+
+    /**
      * Returns a snapshot of the current items; later changes arrive only through uiState.
      */
     fun getLocalList(): List<MultiItemEntity> {
         return _uiState.value.list
+    }
+
+    /**
+     * Runs change on a copy of the current items and publishes that copy as the new list. The
+     * update may be retried, so change must touch nothing but the list it is given.
+     */
+    private fun updateItems(change: (MutableList<MultiItemEntity>) -> Unit) {
+        _uiState.update { state ->
+            val items = mutableListOf<MultiItemEntity>()
+            items += state.list
+            change(items)
+            state.copy(list = items)
+        }
     }
 
     fun getGreet() {
@@ -51,16 +73,17 @@
             val headers = HeadersGen.gen(null, null)
             customerRepository.getGreet(headers)
         }, {
-            // A fresh list, so a repeated getGreet restarts the chat with only the greeting
-            // instead of appending.
-            val list = mutableListOf<MultiItemEntity>()
-            list += StringWithItemType(it.data.greetContent, OnlineConsultationType.CUSTOMER_SERVICE)
-            _uiState.update { state ->
-                state.copy(list = list)
+            val greetItem = StringWithItemType(it.data.greetContent, OnlineConsultationType.CUSTOMER_SERVICE)
+            // Raised only on success: after a failed greeting the old conversation goes on.
+            conversationId++
+            // Cleared first, so a repeated getGreet restarts the chat with only the greeting.
+            updateItems { items ->
+                items.clear()
+                items.add(greetItem)
             }
             // Chained here so the questions are fetched only after the greeting succeeds and land
             // below it: [greeting, questions].
-            getQuestionList()
+            getQuestionList(conversationId)
         }, {
             _toastMsg.emit(it.msg)
             _uiState.update { state ->
@@ -73,18 +96,21 @@
         }, _toastMsg)
     }
 
-    private fun getQuestionList() {
+    /**
+     * The response is ignored if another greeting has arrived since the request was made; that
+     * greeting fetches a question list of its own.
+     */
+    private fun getQuestionList(requestedFor: Int) {
         requestApi<List<CustomerQuestionResult>>({
             val headers = HeadersGen.gen(null, null)
             customerRepository.getQuestionList(headers)
         }, {
             val questionListItem = QuestionListWithItemType(it.data, OnlineConsultationType.QUESTION_LIST)
-            val list = mutableListOf<MultiItemEntity>()
-            // Copying first keeps the greeting at index 0 with the question list after it.
-            list += _uiState.value.list
-            list += questionListItem
-            _uiState.update { state ->
-                state.copy(list = list)
+            if (requestedFor == conversationId) {
+                // Appending keeps the greeting at index 0 with the question list after it.
+                updateItems { items ->
+                    items.add(questionListItem)
+                }
             }
         }, {
             _toastMsg.emit(it.msg)
@@ -100,15 +126,13 @@
 
     /**
      * The user's bubble appears before the request, so it stays even if the answer never comes.
+     * The answer goes directly below that bubble, in whatever order the responses arrive.
      */
     fun getAnswer(event: OnlineConsultationAskEvent) {
         // Show the asked question in the chat before requesting its answer
         val questionItem = StringWithItemType(event.question.ruleName, OnlineConsultationType.USER)
-        val list = mutableListOf<MultiItemEntity>()
-        list += _uiState.value.list
-        list += questionItem
-        _uiState.update {
-            it.copy(list = list)
+        updateItems { items ->
+            items.add(questionItem)
         }
         requestApi<String>({
             val body = GetAnswerBody(event.question.id)
@@ -116,13 +140,13 @@
             customerRepository.getAnswer(headers, body)
         }, {
             val answerItem = StringWithItemType(it.data, OnlineConsultationType.CUSTOMER_SERVICE)
-            val answerList = mutableListOf<MultiItemEntity>()
-            // Re-reads the list at success time, so items added while the request ran stay before
-            // the answer.
-            answerList += _uiState.value.list
-            answerList += answerItem
-            _uiState.update { state ->
-                state.copy(list = answerList)
+            updateItems { items ->
+                // Compared by reference, because the same question can be asked more than once.
+                val questionIndex = items.indexOfFirst { item -> item === questionItem }
+                // Not found means a newer greeting has replaced the chat, so the answer is dropped.
+                if (questionIndex >= 0) {
+                    items.add(questionIndex + 1, answerItem)
+                }
             }
         }, {
             // On failure no answer item is added; the question remains without a reply.
